The floating reminder is pinned near the bottom centre of the screen and cannot be moved. If it covers something the user needs, such as player controls, the only way out is to tap it, which opens the FAQ and ends the reminder. Dragging it does nothing: move events are swallowed, and lifting the finger after a drag still counts as a tap and opens the FAQ. Users should be able to drag the reminder somewhere else and leave it there while the service runs. A plain tap should still open the FAQ.

Today the touch listener in onCreate handles three actions. ACTION_DOWN sets `pressed` to true. ACTION_UP calls openYoutubeFaq if `pressed` is set and then clears it. ACTION_MOVE is consumed and does nothing, and the comment there says so: dragging neither moves the overlay nor cancels the tap. So any gesture that starts and ends on the overlay opens the FAQ and stops the service, however far the finger travelled. Nothing else anywhere changes layoutParams.x or layoutParams.y after onCreate sets them to 0 and 20.

That means there are two faults. The user cannot reposition the reminder at all. On top of that, an attempt to do so is read as a tap. Fixing only the second fault would leave the overlay stuck where it is. Fixing only the first would mean every drag ends with the FAQ opening. I want the MOVE branch to do real work. Once the finger has moved further than the platform's touch slop, the gesture becomes a drag: it moves the window and clears `pressed`, so the following ACTION_UP no longer opens the FAQ. Movement below the slop still counts as a tap, so the usual small jitter of a finger does not break tapping.

For the slop I use ViewConfiguration.get(...).getScaledTouchSlop() instead of a hard-coded pixel count. It scales with density and matches what ordinary views use to tell taps from scrolls. This needs an import of android.view.ViewConfiguration, from the same framework package the file already imports from. I read the value once in onCreate into a final local that the anonymous listener captures.

To compute the new position I record, on ACTION_DOWN, the current layoutParams.x and layoutParams.y and the raw screen coordinates of the touch. I need raw coordinates, because getX and getY are relative to the overlay view, and the overlay itself moves during the drag. The gravity is BOTTOM combined with centred, so y is measured up from the bottom edge. A finger moving down, with rawY increasing, must therefore decrease y, so the new y is the starting y minus the vertical delta. Horizontally, the delta is added to the starting x, which with centred gravity is probably an offset from the centre line that grows to the right.

The window update itself goes into a small private method. It sets x and y on layoutParams and calls windowManager.updateViewLayout. It returns early if the window manager or the params are gone, or if the overlay is not attached. updateViewLayout on a view that is not in the window manager throws, and onDestroy nulls windowManager, so a late event must not reach it. The method uses `overlayAdded`, which already tracks attachment for onStartCommand. Because the position lives in layoutParams, a later start that re-adds the view reuses the dragged position. Within one service run the overlay stays where the user left it. A new service instance starts again at 0 and 20, and I describe that honestly in the comment next to the initial y.

There is one edge case in the existing design. `pressed` starts as true so that an ACTION_UP without a preceding ACTION_DOWN still opens the FAQ, and I keep that behaviour. The drag code, though, depends on the values recorded at DOWN. A MOVE with no DOWN seen first would compare against a starting touch point of 0,0 and fling the overlay across the screen. So I add a `tracking` flag that is set on DOWN and cleared on UP, and MOVE does nothing unless it is set. A `dragging` flag records that the slop has been crossed. It makes sure the slop check fires only once per gesture, and it keeps the overlay following the finger even if the finger later comes back inside the slop radius. ACTION_CANCEL still falls into the default branch and returns false. I leave that alone, because `pressed` has already been cleared by the drag, so nothing opens afterwards.

Here is a worked example, with the slop taken as 24 pixels for illustration. DOWN at raw (500, 1800), MOVE to (500, 1600), then UP. Under the present lines the overlay stays at x 0, y 20, and the UP opens the FAQ and calls stopSelf. Under the new lines the vertical delta is -200, which exceeds the slop. `pressed` becomes false, and the overlay moves to x 0, y 20 - (-200) = 220, which is 200 pixels higher. The UP does nothing and the service keeps running. A second example is DOWN at (500, 1800), MOVE to (503, 1798), then UP. Both deltas stay under the slop, so the overlay does not move and the UP opens the FAQ exactly as before.

I keep the new logic inside the existing anonymous listener rather than moving to a GestureDetector. A detector would bring in a separate callback class for what is a few fields and one threshold check. The existing switch already has the right shape: MOVE, DOWN and UP branches that return true, with everything else returning false. The comments also have to follow the behaviour. The MOVE comment claiming moves are ignored becomes false, as do the header's description of taps and the layout comment saying the overlay sits 20 pixels up. I reword all three.

A test should pin down several things. A short gesture under the slop still opens the FAQ. A long one changes layoutParams.y in the inverted direction and layoutParams.x in the same direction as the finger, and does not start the activity. A MOVE without a prior DOWN leaves the position unchanged. A dragged position survives a second onStartCommand that finds the view already attached.

Nothing callers rely on changes. The intent extra, the start-command return value, the FAQ action and flags, and stopSelf(lastStartId) on a tap all stay as they are. The only visible difference is that a drag now moves the reminder instead of opening the FAQ.

@@ -2,7 +2,8 @@
  * Shows a small floating reminder over other apps and keeps it up while the service runs. onCreate
  * inflates the overlay and adds it to the window manager, and each start then replaces its text
  * with the intent's ReminderContent extra. A tap on the overlay opens the YouTube FAQ screen and
- * stops the service. onDestroy removes the overlay and drops the view references.
+ * stops the service, while a drag moves the overlay and leaves the service running. onDestroy
+ * removes the overlay and drops the view references.
  */
 package com.pelvitec.vpnui.service;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -53,23 +55,52 @@
         // Get reference to text view in view to be able to update it with notification message.
         reminderText = (TextView) overlayView.findViewById(R.id.reminder_text);
 
-        // Add on touch listener to look for click events.
+        // Movement up to this distance still counts as a tap; beyond it the gesture is a drag.
+        final int touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
+
+        // Add on touch listener to look for click events and drags.
         overlayView.setOnTouchListener(new View.OnTouchListener() {
             // Starts as true, so an ACTION_UP with no ACTION_DOWN seen before it still opens the
             // FAQ.
             private boolean pressed = true;
+            // Set on ACTION_DOWN, so moves are only applied once a starting point is recorded.
+            private boolean tracking = false;
+            // Set once the press has moved further than the touch slop.
+            private boolean dragging = false;
+            private int initialX;
+            private int initialY;
+            private float initialTouchX;
+            private float initialTouchY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
-                    // Moves are consumed but ignored, so dragging neither moves the overlay nor
-                    // cancels the tap.
+                    // Moves beyond the touch slop drag the overlay and cancel the tap.
                     case MotionEvent.ACTION_MOVE: {
+                        if (!tracking) {
+                            break;
+                        }
+                        float deltaX = event.getRawX() - initialTouchX;
+                        float deltaY = event.getRawY() - initialTouchY;
+                        if (!dragging && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
+                            dragging = true;
+                            pressed = false;
+                        }
+                        if (dragging) {
+                            // y is measured up from the bottom edge, so a downward drag lowers it.
+                            moveOverlay(initialX + (int) deltaX, initialY - (int) deltaY);
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_DOWN: {
                         pressed = true;
+                        tracking = true;
+                        dragging = false;
+                        initialX = layoutParams.x;
+                        initialY = layoutParams.y;
+                        initialTouchX = event.getRawX();
+                        initialTouchY = event.getRawY();
                         break;
                     }
 
@@ -78,6 +109,8 @@
                             openYoutubeFaq();
                         }
                         pressed = false;
+                        tracking = false;
+                        dragging = false;
                         break;
                     }
 
@@ -104,8 +137,9 @@
 
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
         layoutParams.x = 0;
-        // With bottom gravity, y is measured up from the bottom edge, so the overlay sits 20
-        // pixels above it, centered horizontally.
+        // With bottom gravity, y is measured up from the bottom edge, so the overlay starts 20
+        // pixels above it, centered horizontally. A drag changes x and y, and the new position
+        // is kept in layoutParams while the service runs.
         layoutParams.y = 20;
         windowManager.addView(overlayView, layoutParams);
         overlayAdded = true;
@@ -139,6 +173,18 @@
         } catch (Exception e) {
             Log.e("YoutubeReminderService", "Error in updateReminder ", e);
         }
+    }
+
+    /**
+     * Moves the attached overlay to the given offsets from its bottom-centered anchor.
+     */
+    private void moveOverlay(int x, int y) {
+        if (windowManager == null || layoutParams == null || !overlayAdded) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(overlayView, layoutParams);
     }
 
     private void openYoutubeFaq() {
